The float window builder is uneven about units. The vertical position can only be given as a fraction of the screen. The horizontal position, the width and the height can only be given in pixels. A call window meant to sit at 70% of the screen's width, or to take a quarter of it, has to look up the display size itself first. The top edge can't be put at an exact pixel offset at all.

Each of the four values should accept either an exact pixel value or a part of the screen's width or height. Every call that builds a window today should keep giving the same window.

The builder in `FloatWindow.B` collects everything `IFloatWindowImpl` later needs: the view, `mWidth`, `mHeight`, `xOffset` and `yOffset`, plus filter, move and tag settings. Today the four geometry values arrive in two incompatible ways. `setX(int x)` stores a raw pixel distance in `xOffset`. `setWidth` and `setHeight` store raw pixels or a layout constant; their fields start at `ViewGroup.LayoutParams.WRAP_CONTENT`. `setY(int screenType, float ratio)` is the odd one out. It reads the display metrics from `mApplicationContext` and stores `(int) (size * ratio)` in `yOffset`, with no way to pass pixels.

This asymmetry forces awkward code on callers. A call screen that wants its floating preview a fixed fraction in from the left must fetch `getResources().getDisplayMetrics()` itself and do the multiplication. Then it passes the result to `setX`, which is exactly the work `setY` already does internally. The opposite case is impossible: a caller that knows the top edge in pixels, for example right below a toolbar, cannot express it. The closest it can do is divide by the screen height to make a ratio, which loses precision after the cast back to int.

What I want is every dimension accepting both forms. I add `setX(int screenType, float ratio)`, `setY(int y)`, `setWidth(int screenType, float ratio)` and `setHeight(int screenType, float ratio)` next to the existing methods. Each pair is an overload on the same name, so the builder reads naturally. A window three tenths down and seven tenths across is `setX(Screen.width, 0.7f).setY(Screen.height, 0.3f)`, and the pixel forms mirror each other.

The screen lookup currently lives inline in `setY`. It picks `widthPixels` when `screenType == Screen.width` and `heightPixels` otherwise. Copying that ternary into three more methods would be the obvious mistake. I pull it into one private helper, `getScreenSize(int screenType)`, placed right after the constructor, and route the existing `setY` through it. The comparison stays exactly as it is, including the fallback. Any value other than `Screen.width` still means height, so the existing `setY` gives byte-for-byte the same `yOffset` it gives today.

The ratio is resolved at the moment the setter is called, as `setY` already does. I keep that rather than storing the ratio and resolving it in `build()` or in `IFloatWindowImpl`. Storing it would change the fields that `IFloatWindowImpl` reads through `mB`, and would ripple into code I do not want to touch for this. `mApplicationContext` is assigned in the constructor, so it is always available when any setter runs, regardless of call order.

A concrete example: on a display 1080 px wide and 2160 px tall, `setY(Screen.height, 0.3f)` gives `yOffset = (int) (2160 * 0.3f) = 648` now. Afterwards it gives the same 648 through `getScreenSize`. The new `setX(Screen.width, 0.7f)` gives `xOffset = 756`. Today the only way to get that is `setX(756)` after computing it by hand. The new `setY(120)` simply stores 120 in `yOffset`; no current method can produce that exactly.

For the size methods, `setWidth(Screen.width, 0.25f)` on the same display stores 270 in `mWidth`. `setHeight(Screen.width, 0.25f)` also stores 270, which gives a square window sized relative to the short edge. That is a useful reason to let the reference dimension be chosen independently of which field is being set.

There is one edge case specific to the size methods. `mWidth` and `mHeight` double as carriers for `ViewGroup.LayoutParams` constants such as `WRAP_CONTENT`, and those constants are negative. A negative ratio could therefore produce a value that collides with one of them. For example, `(int) (1 * -1f)` is -1, which is `MATCH_PARENT`, and the window would silently fill the screen. I reject a negative ratio in `setWidth` and `setHeight` with an `IllegalArgumentException`, the same exception type `build()` already uses for bad builder state.

I deliberately do not add that check to `setX` or `setY`. A negative offset is a legitimate position partly off screen. The existing `setY` accepts any ratio today, and tightening it would change behaviour for current callers.

Overload resolution deserves a quick check. `setX(int)` and `setX(int, float)` differ in arity, and the same goes for `setY` and the two size setters, so no existing call changes meaning. A caller writing `setY(Screen.height, 0)` with an int literal still reaches the two-argument method through widening, because there is only one two-argument `setY`.

The comments need care. The existing `setX` comment already says px, which stays true. The new `setY(int)` comment states px in the same words, with "top" in place of "left". The existing `setY` ratio comment remains accurate and is kept. `setWidth` and `setHeight` had no comments; I give them short ones saying pixels or a layout constant, so the contrast with the ratio overloads is clear. The class comment gains a sentence saying that size and position take either pixels or a part of the screen.

Callers such as `FloatWindowService` only use `get`, `show`, `hide` and `destroy` on built windows. Nothing in this change touches the static map, the tag handling or `build()`, so those paths are unaffected. `IFloatWindowImpl` keeps reading the same four fields with the same meaning; only the ways to fill them grow.

A test should pin down several things. The existing `setY(Screen.height, 0.3f)` must yield the same `yOffset` as before. `setX(Screen.width, 0.5f)` must equal half of `widthPixels`, truncated. `setY(int)` must store its argument unchanged. `setWidth(Screen.height, 0.1f)` must be based on `heightPixels`. `setWidth` and `setHeight` with a negative ratio must throw. Calling the width or height setter with a ratio of 0 yields 0, which I leave alone; it is the caller's explicit request, not an accidental layout constant.

@@ -12,6 +12,7 @@
  * Float windows above the app and the desktop, each kept under a tag:
  * FloatWindow.with(context).setView(view)...setTag(tag).build(), then FloatWindow.get(tag).show()
  * and FloatWindow.destroy(tag). Use them on the main thread.
+ * Size and position take either px or a part of the screen's width or height ({@link Screen}).
  */
 public class FloatWindow {
 
@@ -75,22 +76,61 @@
                     ? applicationContext.getApplicationContext() : applicationContext;
         }
 
+        /**
+         * The screen's width in px for {@link Screen#width}, its height for anything else.
+         */
+        private int getScreenSize(int screenType) {
+            return screenType == Screen.width
+                    ? mApplicationContext.getResources().getDisplayMetrics().widthPixels
+                    : mApplicationContext.getResources().getDisplayMetrics().heightPixels;
+        }
+
         public B setView(View view) {
             mView = view;
             return this;
         }
 
+        /**
+         * Width of the window in px, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+         */
         public B setWidth(int width) {
             mWidth = width;
             return this;
         }
 
+        /**
+         * Width of the window as a part of the screen's width ({@link Screen#width}) or height
+         * ({@link Screen#height}), e.g. (Screen.width, 0.25f). The ratio must not be negative.
+         */
+        public B setWidth(int screenType, float ratio) {
+            if (ratio < 0) {
+                throw new IllegalArgumentException("Width ratio must not be negative!");
+            }
+            mWidth = (int) (getScreenSize(screenType) * ratio);
+            return this;
+        }
+
+        /**
+         * Height of the window in px, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+         */
         public B setHeight(int height) {
             mHeight = height;
             return this;
         }
 
         /**
+         * Height of the window as a part of the screen's width ({@link Screen#width}) or height
+         * ({@link Screen#height}), e.g. (Screen.height, 0.2f). The ratio must not be negative.
+         */
+        public B setHeight(int screenType, float ratio) {
+            if (ratio < 0) {
+                throw new IllegalArgumentException("Height ratio must not be negative!");
+            }
+            mHeight = (int) (getScreenSize(screenType) * ratio);
+            return this;
+        }
+
+        /**
          * Distance of the window's left edge from the screen's left edge, in px.
          */
         public B setX(int x) {
@@ -99,14 +139,28 @@
         }
 
         /**
+         * Distance of the left edge from the screen's left as a part of the screen's width
+         * ({@link Screen#width}) or height ({@link Screen#height}), e.g. (Screen.width, 0.7f).
+         */
+        public B setX(int screenType, float ratio) {
+            xOffset = (int) (getScreenSize(screenType) * ratio);
+            return this;
+        }
+
+        /**
+         * Distance of the window's top edge from the screen's top edge, in px.
+         */
+        public B setY(int y) {
+            yOffset = y;
+            return this;
+        }
+
+        /**
          * Distance of the top edge from the screen's top as a part of the screen's width
          * ({@link Screen#width}) or height ({@link Screen#height}), e.g. (Screen.height, 0.3f).
          */
         public B setY(int screenType, float ratio) {
-            int size = screenType == Screen.width
-                    ? mApplicationContext.getResources().getDisplayMetrics().widthPixels
-                    : mApplicationContext.getResources().getDisplayMetrics().heightPixels;
-            yOffset = (int) (size * ratio);
+            yOffset = (int) (getScreenSize(screenType) * ratio);
             return this;
         }
 
